Leaving the UI with a resumable session, and starting up again to resume it, is slower than it needs to be. The collections are serialized straight onto the raw file stream and read back the same way, so the many tiny reads and writes of object serialization each go to the file. The exit path also asks the push service twice whether it is enabled and checks connectivity twice in a row. Saving and restoring should do their file work in large blocks and each check only once. The saved file format, timeouts and expiry values must not change.

The expensive part of exit is `saveState`, and of a resumed start it is `restoreCollections`. `saveState` opens the private file and wraps the `FileOutputStream` directly in an `ObjectOutputStream`. It then writes the bridge collection, the bridge types, the contacts through `writeCollection`, the groups, the group contacts and the security manager. `restoreCollections` builds an `ObjectInputStream` directly on the `FileInputStream` and reads everything back in the same order. On the read side, object deserialization fetches class descriptors, type codes and field values a byte or a few bytes at a time. With nothing between the object stream and the file, each of those small reads probably turns into a separate read on the file. The contact collection in particular fills itself from the stream and is likely the largest part. On the write side, the object stream's own block buffer is drained whenever an object header or descriptor is written, so the file also sees many small writes.

The fix is the usual one. I put a `BufferedInputStream` under the `ObjectInputStream` and a `BufferedOutputStream` under the `ObjectOutputStream`, with one shared size constant of 8192 bytes. The byte sequence written to the file is exactly the same as before, because the buffer only regroups the bytes. `restoreCollections` on an older file therefore still reads it, and a file written after the change still reads the same way. The stored format stays as it is.

I considered keeping a separate variable for each buffered stream and extending the `finally` blocks with one more close branch. It isn't needed. The buffers hold no native resource. When the object stream exists, closing it closes the buffer and the file stream. When the object stream was never created, the code still closes the file stream directly, and that releases everything that matters. So I construct the buffer inline and only update the `finally` comments to say this.

One edge case in `saveState` does need code. Today, by the time `bResult` becomes true, most of the data has already gone to the file. With an 8 KB buffer, the tail of the data can still sit in memory when the settings are written and `bResult` is set. The final flush would then happen inside `outStream.close()` in the `finally` block, where an `IOException` is only logged. That would leave `bResult` true, the subscriber id and sequence stored, and a truncated file on disk. The next `initialise` would then try to resume from it. To avoid this I call `outStream.flush()` inside the `try`, right after the last object and before any setting is touched. `ObjectOutputStream.flush` drains its block data and flushes the buffered stream beneath it into the file. A failure there is caught by the existing `IOException` handler, `bResult` stays false, and the partial file is deleted as before. The comment promising that the settings are written only after every object has been written stays true, and it now also covers the flush.

The second piece of repeated work is the timeout. `prepareToExit` calls `TinyPushService.isEnabled` to choose 259200 or 3600 seconds. It then calls `saveState`, which asks `TinyPushService.isEnabled` again to choose the same two values and compute the expiry. I pass `sessionTimeoutSecs` into `saveState` as a parameter and drop its second lookup. This saves a query to the push service on exit. It also ensures the sign-out timeout and the stored resume window come from a single decision, which is what the comment in `prepareToExit` already claims. `saveState` is private and has only this one caller, so nothing outside the class changes. I rewrite that comment to describe the handoff.

For the values: with push enabled, `prepareToExit` chooses 259200, `signOut(259200)` runs, and `saveState` receives 259200. The expiry becomes now plus 259,200,000 ms, just as before. With push disabled the numbers are 3600 and now plus 3,600,000 ms, also unchanged. The int multiplication still fits, so the existing overflow note remains accurate. The only difference would show up if the push setting changed between the two old lookups. Before, the two halves could then disagree; now they cannot.

The third piece is the start of the push service. The current code calls `Generic.isNetworkConnected` into `isOnline`, and if that is true, immediately calls it again into `isNetworkAvailable` before starting. The second call can only repeat the first. I collapse it into a single check. The service is started under exactly the same condition, with the same `onlineStatus`, the same `sessionTimeoutSecs` and `true`.

Everything else stays put. The order of the objects, the file name, mode 0, the deletion on failure, `clearSessionData` when saving fails, and the settings keys all remain as they are. `initialise` is affected only through `restoreCollections`, and only in how many reads the file costs. The public and protected methods used by the application class keep their signatures.

The new buffered streams need imports for `BufferedInputStream` and `BufferedOutputStream`. `TinyPushService` stays imported because `initialise` and `prepareToExit` still use it. Its last use inside `saveState` goes away, and the javadoc gains the new parameter.

A test should save a populated environment and restore it, then check that every collection round-trips. It should also restore a file written the old, unbuffered way to confirm the format is unchanged. It should then make the output stream fail on its final write and assert that `saveState` returns false, the file is gone, and `subscriber_id` and `sequence_number` are untouched. Finally, it should check that the expiry written with push enabled and with push disabled still equals now plus the matching timeout.

@@ -57,6 +57,8 @@
 import com.norverex.core.model.group.GroupContactsCollection;
 import com.norverex.core.model.message.MessageCollectionFacade;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -87,6 +89,12 @@
     private static final String PERSISTENCE_FILE_NAME = "collection.dat";
     
     /**
+     * The size in bytes of the buffer placed between the object streams and the persistence file,
+     * so that the many small reads and writes of serialization reach the file in large blocks.
+     */
+    private static final int PERSISTENCE_BUFFER_SIZE = 8192;
+    
+    /**
      * `createInstance` overwrites this reference unconditionally, while `destroyInstance` calls
      * `destroy` on the old instance before clearing it.
      */
@@ -528,7 +536,9 @@
             // The read order must mirror `saveState`: bridges, bridge types, contacts, groups,
             // group contacts, then the security manager.
             fileStream = aAppContext.openFileInput(PERSISTENCE_FILE_NAME);
-            inStream = new ObjectInputStream(fileStream);
+            // Deserialization reads headers and fields a few bytes at a time, so the file is read
+            // through a buffer that turns them into a handful of large reads.
+            inStream = new ObjectInputStream(new BufferedInputStream(fileStream, PERSISTENCE_BUFFER_SIZE));
             bridgeCollection = (SerializableBridgeCollection) inStream.readObject();
             bridgeTypeCollection = (SerializableBridgeTypeCollection) inStream.readObject();
             // Contacts are not read as one object; a new collection is built on the restored
@@ -556,8 +566,9 @@
         }
         finally
         {
-            // Closing the object stream also closes the file stream beneath it; the file stream is
-            // closed on its own only when the object stream was never created.
+            // Closing the object stream also closes the buffer and the file stream beneath it; the
+            // file stream is closed on its own only when the object stream was never created,
+            // because the read buffer holds no resource of its own.
             if (inStream != null)
             {
                 try
@@ -724,9 +735,10 @@
                 }
                 
                 boolean tinyPushEnabled = TinyPushService.isEnabled(aAppContext);
-                // These timeouts match the ones `saveState` uses to compute the local expiry, so
-                // the sign-out timeout and the resume window line up; for example one hour gives
-                // 3,600 here and 3,600,000 ms there.
+                // This timeout is passed on to `saveState`, which computes the local expiry from
+                // it, so the sign-out timeout and the resume window line up without asking the
+                // push service a second time; for example one hour gives 3,600 here and 3,600,000
+                // ms there.
                 int sessionTimeoutSecs;
                 
                 if (tinyPushEnabled)
@@ -746,27 +758,21 @@
                 
                 // If saving fails, the session keys are wiped and the push service is not started,
                 // because `initialise` could not resume without the file.
-                if (!saveState(aAppContext))
+                if (!saveState(aAppContext, sessionTimeoutSecs))
                 {
                     clearSessionData(settings);
                     tinyPushEnabled = false;
                 }
                 
                 // The push service receives the login details and is started only when a network
-                // connection is present.
+                // connection is present; connectivity is checked once.
                 if (tinyPushEnabled)
                 {
                     TinyPushService.setLoginInfo(aAppContext, username, password);
-                    boolean isOnline = Generic.isNetworkConnected(aAppContext);
                     
-                    if (isOnline)
+                    if (Generic.isNetworkConnected(aAppContext))
                     {
-                        boolean isNetworkAvailable = Generic.isNetworkConnected(aAppContext);
-                        
-                        if (isNetworkAvailable)
-                        {
-                            TinyPushService.startTinyPushService(aAppContext, onlineStatus, sessionTimeoutSecs, true);
-                        }
+                        TinyPushService.startTinyPushService(aAppContext, onlineStatus, sessionTimeoutSecs, true);
                     }
                 }
             }
@@ -782,9 +788,11 @@
      * Saves the contact, bridge, group & security collection state.
      * 
      * @param aAppContext The application context.
+     * @param aSessionTimeoutSecs The server session timeout in seconds, from which the local
+     *                            expiry time is computed.
      * @return true if the collections were saved; false otherwise.
      */
-    private boolean saveState(Context aAppContext)
+    private boolean saveState(Context aAppContext, int aSessionTimeoutSecs)
     {
         // A null context cannot open a file, so the save is reported as failed.
         if (aAppContext == null)
@@ -801,36 +809,31 @@
             // Mode 0 is `Context.MODE_PRIVATE`, so any earlier file is overwritten and only this
             // app can read it.
             fileStream = aAppContext.openFileOutput(PERSISTENCE_FILE_NAME, 0);
-            outStream = new ObjectOutputStream(fileStream);
+            // Serialization emits many small writes, so they are gathered in a buffer and reach
+            // the file in large blocks.
+            outStream = new ObjectOutputStream(new BufferedOutputStream(fileStream, PERSISTENCE_BUFFER_SIZE));
             outStream.writeObject(mBridgeCollection);
             outStream.writeObject(mBridgeTypeCollection);
             ((SerializableContactCollection)mContactCollection).writeCollection(outStream);
             outStream.writeObject(mGroupCollection);
             outStream.writeObject(mGroupContactsCollection);
             outStream.writeObject(mSecurityManager);
+            // The buffered bytes are pushed to the file here rather than left for `close`, so a
+            // failing final write is caught below and reported as a failed save.
+            outStream.flush();
             
             // The subscriber id and packet sequence are stored only after every object has been
-            // written, so an exception during writing leaves these settings unchanged.
+            // written and flushed, so an exception during writing leaves these settings unchanged.
             long id = mJswitch.getSubscriberId();
             int sequenceNumber = mDuplexConnector.getPacketSequence();
             NorverexSettings settings = NorverexSettings.getInstance();
             settings.setLong("subscriber_id", id);
             settings.setInt("sequence_number", sequenceNumber);
-            int sessionTimeoutSecs;
-            
-            if (TinyPushService.isEnabled(aAppContext))
-            {
-                sessionTimeoutSecs = 259200;  // 3 days
-            }
-            else
-            {
-                sessionTimeoutSecs = 3600;  // 1 hour
-            }
             
             // The timeout is turned into milliseconds in int arithmetic; 259,200 × 1000 is
             // 259,200,000, which still fits in an int, and the result is then added to the current
             // time.
-            long expTime = System.currentTimeMillis() + (sessionTimeoutSecs * 1000);
+            long expTime = System.currentTimeMillis() + (aSessionTimeoutSecs * 1000);
             settings.setLong("sessision_save_time", expTime);
             
             Log.d(TAG, String.format("saveState()- SubID(%d), SeqNmb(%d), ExpTime(%d)", id, sequenceNumber, expTime));
@@ -847,8 +850,9 @@
         }
         finally
         {
-            // Closing the object stream also closes the file stream; the file stream is closed
-            // directly only when the object stream was never created.
+            // Closing the object stream also closes the buffer and the file stream; the file
+            // stream is closed directly only when the object stream was never created, and any
+            // bytes left in the buffer then are dropped together with the deleted file.
             if (outStream != null)
             {
                 try
